The search results list cannot tell its host whether the user tapped follow or unfollow. Both buttons reach the same listener, which only receives the user. After a tap the row also never changes: the buttons stay live, so repeated taps can start several requests, and the new follow state and fan count only appear after a full refresh. I want follow and unfollow reported as separate actions. The row should lock its buttons while a request runs. A successful result should show at once in the row's button and fan count. Hosts that use the current listener must keep working unchanged.

Today the two follow buttons share one path in onClick. Both tv_become_fan and tv_quit_fans fall through to the same case. That case reads the bean tag and, if the inherited itemClickListener is set, calls onRecycleItemClick with the bean. The comment above the case already admits the gap: the listener gets the user but not which of the two buttons was tapped. A host can only guess the intended action from the bean's isIfFocus value. That value is stale as soon as a request succeeds, because nothing in the adapter ever changes it.

Binding has the same weakness. onBindViewHolder picks the visible button from item.isIfFocus() and the fan text from item.getFansCount(). Both are fixed at load time. Between a tap and the next refresh, the row keeps offering the same button. It stays enabled, so nothing stops a second or third tap from going out for the same user.

I want follow and unfollow to arrive as two distinct calls. I will add a small listener interface with onFollow and onUnfollow, each taking the OtherMessageBean, plus a setter. When that listener is set it handles both buttons. When it is not set, the taps go to the inherited itemClickListener exactly as now. The search fragment only registers the row listener through setOnItemClickListener and calls both startRefresh overloads. Keeping the old path as the fallback means it, and any host using the inherited listener, sees no difference.

The action itself comes from v.getId() inside the shared case. tv_become_fan means follow and tv_quit_fans means unfollow. I keep the fall-through of the two case labels and branch only at the point where the listener is called. The null-tag check moves to the top of the case so both paths share it.

For the in-flight state I keep a map from user id to the state the user asked for. An entry goes in on the tap, before the listener is called. That order matters: if a host cancels synchronously, the entry is already there to be removed. If the map already holds the user, the tap is ignored. That covers the short window before the rebind disables the buttons. Keying by user id, not by row, also means every row showing that user locks together.

The host ends a request with a public finishFollow(userId, succeeded). It removes the pending entry. On success it stores the wanted state in a second map of confirmed states, then asks for a rebind. On failure or cancel only the pending entry goes, so the row returns to what it showed before the tap. A finishFollow for a user with no pending entry does nothing, so a duplicate or late call cannot flip the row.

I also considered writing the new state into the bean through a setter. I do not know whether OtherMessageBean has setters for the follow flag or the fan count. Mutating shared data from the adapter would also blur what the server last sent. A separate map of confirmed states needs nothing beyond isIfFocus and getFansCount, which the file already calls.

Binding then reads the follow state through a helper. It returns the confirmed value if one exists, and otherwise item.isIfFocus(). The same if/else chain picks the button, and the signed-in user still gets neither. After the chain, both buttons are enabled only if the user has no pending entry. A disabled view does not deliver clicks, and onClick keeps its own guard anyway.

The fan count follows the same idea. A second helper returns +1 when the shown state is following but the loaded state was not, -1 in the reverse case, and 0 when they agree. I add it inline to item.getFansCount() in both the zero test and the getNumString call. The sum then keeps whatever numeric type getFansCount returns, so the existing getNumString call still fits. The zero rule is unchanged: a result of 0 leaves the line visible but empty.

Confirmed states should not outlive the data they correct. startRefresh(filterStr) loads a new first page from the server, which already reflects any finished follow. So I clear the confirmed map there, before the request is set up. Pending entries are not cleared, because those requests are still running. If one finishes after the refresh, its confirmed state goes into the fresh map. That state matches what the server now holds, so it does no harm.

The inherited no-argument startRefresh does not clear the map. That is acceptable, because the confirmed states record the latest results the host reported. Between clearing and the new page arriving, a rebind could briefly show the loaded state again. I accept that; the new page follows at once.

Rebinding uses notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, given the holder and the onCreateNormalViewHolder hook, but that still has to be checked against the base class. A full rebind is coarse, but the adapter keeps no positions for user ids, and follow taps are rare. The class comment, the comment on onItemClickListener and the comment above the follow case all describe the old routing, so I rewrite them. The new comments say where taps go and what finishFollow must be called for.

Take a user with isIfFocus false and 9 fans. Under the present lines, a follow tap calls onRecycleItemClick with the bean. The row keeps showing tv_become_fan, enabled, with the text getNumString(9) followed by 个粉丝. Under the new lines, with a follow listener set, the same tap records the user as pending with a wanted state of true. Both buttons are disabled on rebind, and onFollow receives the bean. After finishFollow(id, true), the row shows tv_quit_fans, enabled, and the fan text uses 9 + 1 = 10. After finishFollow(id, false) instead, it shows tv_become_fan again with 9.

The reverse case works the same way. A user with isIfFocus true and 1 fan, after a confirmed unfollow, gets a delta of -1, a total of 0 and an empty fan line. A test should pin this down. It should check that a second tap while pending reaches neither listener, and that a cancel restores the old button. It should check that startRefresh with a filter drops confirmed states, and that without a follow listener both buttons still reach onRecycleItemClick with the bean.

@@ -1,9 +1,11 @@
 /*
  * Lists searched users in a paged, swipe-to-refresh list with avatar, name, post and fan counts, a
  * badge and follow/unfollow buttons. Each row and its two buttons carry the bound user as a tag.
- * onClick sends row taps to OnItemClickListener with the user id, and button taps to the inherited
- * item click listener with the whole user. startRefresh(filter) sets the filter on the request's
- * first page and refreshes.
+ * onClick sends row taps to OnItemClickListener with the user id. Button taps go to
+ * OnFollowClickListener as a follow or an unfollow when one is set, and otherwise to the inherited
+ * item click listener with the whole user. While a follow request runs the row's buttons are
+ * disabled; finishFollow ends it and keeps a successful result on screen until the next filtered
+ * refresh. startRefresh(filter) sets the filter on the request's first page and refreshes.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -26,13 +28,33 @@
 import com.fenbevia.jsq.concrete.base.request.SearchPersonReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchPersonAdapter extends SwipeRefreshPageAdapter<OtherMessageBean, SearchPersonReq, SearchPersonAdapter.Holder> implements View.OnClickListener{
 
     /**
-     * Receives only the user id on row taps; the follow buttons go to the inherited listener
-     * instead.
+     * Receives only the user id on row taps; the follow buttons go to onFollowClickListener or,
+     * when that is not set, to the inherited listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives follow and unfollow taps as separate calls. When set, it replaces the inherited
+     * listener for the two buttons.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Users whose follow or unfollow request has started and not yet finished, mapped to the
+     * follow state that was asked for.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+
+    /**
+     * Follow states confirmed through finishFollow since the last filtered refresh, by user id.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
 
     public SearchPersonAdapter(@NonNull SwipeRefreshLayout refreshLayout, SearchPersonReq request) {
         this(refreshLayout, request, null);
@@ -48,12 +70,33 @@
                     onItemClickListener.click(beanTag.getUserId());
                 }
                 break;
-            // Follow and unfollow both reach the same listener, which gets the user but not which
-            // of the two buttons was tapped.
+            // With a follow listener set, the tapped button decides between onFollow and
+            // onUnfollow and the user is locked until finishFollow. Without one, both buttons
+            // reach the inherited listener with the user only, as before.
             case R.id.tv_become_fan:
             case R.id.tv_quit_fans:
+                if (beanTag == null) {
+                    break;
+                }
+                if (onFollowClickListener != null) {
+                    String userId = beanTag.getUserId();
+                    if (userId == null || pendingFollows.containsKey(userId)) {
+                        // A request for this user is still running; repeated taps are ignored.
+                        break;
+                    }
+                    boolean follow = v.getId() == R.id.tv_become_fan;
+                    // Recorded before the call so a synchronous finishFollow finds it.
+                    pendingFollows.put(userId, follow);
+                    notifyDataSetChanged();
+                    if (follow) {
+                        onFollowClickListener.onFollow(beanTag);
+                    } else {
+                        onFollowClickListener.onUnfollow(beanTag);
+                    }
+                    break;
+                }
                 BaseRecycleAdapter.OnRecycleItemClickListener<OtherMessageBean> itemListener;
-                if (beanTag != null && (itemListener = itemClickListener) != null) {
+                if ((itemListener = itemClickListener) != null) {
                     itemListener.onRecycleItemClick(beanTag);
                 }
                 break;
@@ -68,7 +111,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives follow button taps with the action the user chose. Every call must be answered with
+     * finishFollow once the request succeeds, fails or is cancelled, or the user's buttons stay
+     * disabled.
+     */
+    public interface OnFollowClickListener {
+        void onFollow(OtherMessageBean user);
+
+        void onUnfollow(OtherMessageBean user);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Ends the request started by the last follow or unfollow tap for this user. On success the
+     * rows keep showing the new state and fan count; on failure or cancel they return to what they
+     * showed before the tap. Either way the buttons are enabled again. Does nothing if no request
+     * is pending for the user.
+     */
+    public void finishFollow(String userId, boolean succeeded) {
+        Boolean wanted = userId == null ? null : pendingFollows.remove(userId);
+        if (wanted == null) {
+            return;
+        }
+        if (succeeded) {
+            followOverrides.put(userId, wanted);
+        }
+        notifyDataSetChanged();
+    }
+
     public void startRefresh(String filterStr) {
+        // The new page carries the server's follow states, so earlier confirmed results are
+        // dropped. Pending requests are kept because they are still running.
+        followOverrides.clear();
         // The filter is set before startRefresh, so the refresh loads with it.
         getRequest().loadFirstPage(filterStr);
         startRefresh();
@@ -95,23 +173,30 @@
             holder.expNum.setVisibility(View.VISIBLE);
             holder.expNum.setText(CommonUtil.getNumString(item.getExperienceCount()) + "个心得");
         }
-        // Zero fans leaves the line visible but empty.
-        if (item.getFansCount() != 0) {
-            holder.fansNum.setText(CommonUtil.getNumString(item.getFansCount()) + "个粉丝");
+        // Zero fans leaves the line visible but empty. A confirmed follow or unfollow that the
+        // loaded page does not know of yet moves the count by one.
+        if (item.getFansCount() + fansDelta(item) != 0) {
+            holder.fansNum.setText(CommonUtil.getNumString(item.getFansCount() + fansDelta(item)) + "个粉丝");
         } else {
             holder.fansNum.setText("");
         }
-        // The signed-in user gets neither button; getUserId() must be non-null here.
+        // The signed-in user gets neither button; getUserId() must be non-null here. The state
+        // shown is the confirmed one when a request has finished since the page loaded.
         if (item.getUserId().equals(AppManager.getInstance().getUid())) {
             holder.becomeFan.setVisibility(View.GONE);
             holder.quitFans.setVisibility(View.GONE);
-        } else if (item.isIfFocus()) {
+        } else if (isFollowing(item)) {
             holder.becomeFan.setVisibility(View.GONE);
             holder.quitFans.setVisibility(View.VISIBLE);
         } else {
             holder.becomeFan.setVisibility(View.VISIBLE);
             holder.quitFans.setVisibility(View.GONE);
         }
+        // Both buttons stay disabled while a request for this user is running, so repeated taps
+        // cannot start a second one.
+        boolean idle = !pendingFollows.containsKey(item.getUserId());
+        holder.becomeFan.setEnabled(idle);
+        holder.quitFans.setEnabled(idle);
         // "0" hides the badge; "1" and "2" pick their own icons and any other value falls through
         // to ico_yys. getIdentification() must be non-null.
         if (item.getIdentification().equals("0")) {
@@ -125,6 +210,27 @@
         } else {
             holder.levelSecond.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The follow state to show: the result of the last finished request for this user since the
+     * filtered refresh, or else the loaded value.
+     */
+    private boolean isFollowing(OtherMessageBean item) {
+        Boolean confirmed = followOverrides.get(item.getUserId());
+        return confirmed != null ? confirmed : item.isIfFocus();
+    }
+
+    /**
+     * One more fan after a confirmed follow and one fewer after a confirmed unfollow, measured
+     * against the loaded follow state; 0 when the two agree.
+     */
+    private int fansDelta(OtherMessageBean item) {
+        boolean following = isFollowing(item);
+        if (following == item.isIfFocus()) {
+            return 0;
+        }
+        return following ? 1 : -1;
     }
 
     /**
